The pay item adapter keeps one ViewHolder for the whole adapter and tags every inflated row with that same object. Each inflation overwrites its fields, so every row's tag points at the views of whichever row was inflated last. When rows are recycled or rebound, for example after a logo download calls notifyDataSetChanged, names, sizes and logos land in the wrong row and other rows go stale. Each row should own its views, as the usual holder idiom intends. The per-row layout methods for portrait and landscape should take the row they lay out, not depend on hidden adapter state.

Today the adapter declares a field, viewHolder, initialised once with new ViewHolder(). In getView, when convertView is null, it inflates a row layout and writes that row's LinearLayout, TextView and ImageView into this shared instance. It then calls convertView.setTag(viewHolder). When convertView is not null, it reads the tag back into the same field. The helpers setLandScape(int), setVertical(int), setPayTypeText and downloadLogo take only a position and reach for viewHolder.rootLayout, viewHolder.payType and viewHolder.logo directly.

The holder idiom exists so that each row view carries a small object pointing at its own child views. Here there is only one object. Every row that has been inflated carries it as its tag, and its three fields always point at the children of the most recently inflated row. The first pass still looks right, because each inflation is followed at once by binding that same row. Any later bind goes wrong.

Take a list of three entries. The list inflates rows A, B and C for positions 0, 1 and 2. After the first pass all three tags hold the same object, and its fields point at C's children. Now a logo that was missing finishes downloading, and onPostExecute calls notifyDataSetChanged. The list rebinds, probably handing back A, B and C as convertView. Each getTag returns the shared object, so position 0 writes its name and layout sizes into C's TextView and LinearLayout, then position 1 does the same, then position 2. A and B are never touched again, and C briefly shows each entry in turn. Scrolling shows the same fault: a recycled row is never updated, and the last-inflated row takes the content instead.

The logo path has the same problem. downloadLogo passes viewHolder.logo into a new ImgDownloaderTask, and for a cached file it sets the background on viewHolder.logo. In both cases that is the last-inflated row's ImageView, not the one being bound. A downloaded logo can therefore land on a row that shows a different entry.

The fix I want is the standard idiom. getView declares a local holder. On inflation it creates a fresh ViewHolder for that row, fills it and tags the row with it. On recycling it reads the holder from the tag. It then passes that holder explicitly to the layout helpers and to downloadLogo. Each helper takes the holder as its first parameter and uses it wherever it now reads the field. The field and its javadoc go away, because nothing should depend on which row was bound last. The header comment currently says that the helpers read from the field and that getView must assign it first. I reword it to say that each inflated row keeps its own holder as its tag and getView hands it to the helpers.

There is a smaller alternative: keep the field and just assign viewHolder = new ViewHolder() before filling it on inflation. That fixes the shared instance, because every row would get its own tag. It still leaves the helpers reading hidden state that is valid only in the window between getView's assignment and its return. The file's own comments already have to warn about that ordering. Passing the holder makes the dependency visible in each signature and removes the warning instead of keeping it. It also means the ImageView handed to ImgDownloaderTask is plainly the one belonging to the row being bound.

This changes signatures. setVertical(int) is public and setLandScape(int) is protected. They become setVertical(ViewHolder, int) and setLandScape(ViewHolder, int). Because ViewHolder is a private inner class, I make both new overloads private; exposing a private type through a public or protected method would be odd. The old int-only versions only ever worked when called from inside getView, after the field was set. The only construction of this adapter I know of creates it and hands it straight to a ListView, so nothing outside probably calls them. Any subclass that overrides or calls them would still need checking. The abstract no-argument setVertical() and setLandScape() overrides stay as they are, because the base adapter requires them.

setPayTypeText is private, so only its own signature and body change. It now takes the holder and sets the name on holder.payType when the entry is type 0 and getGoldname is non-null, exactly as before. downloadLogo gains the holder parameter. The ImgDownloaderTask construction passes holder.logo, and the cached-file branch calls setImageBitmap(null), setBackgroundDrawable and, for type 1, setLayoutParams on holder.logo. The cache directory logic, file naming and decoding lines stay untouched.

Behaviour that is already per-row stays the same. The sizes stay at width * 96 / 100 and height * 1 / 7 for the landscape root, width * 30 / 100 for the landscape name, height * 104 / 1280 for the portrait root and width * 40 / 100 for the portrait name. For 1280 by 720 landscape the root is still 1228 by 102 and the name 384 by 102. The difference is that these values now go to the row being bound. Type 1 rows still hide the name with View.GONE in both orientations.

One pre-existing quirk becomes visible once rows really keep their own views. Neither helper sets the name back to VISIBLE, so a recycled row that was once type 1 and is rebound for a type 0 entry keeps its name hidden. Similarly, the type 1 MATCH_PARENT layout params on the logo are never undone, although setViewLayoutByHeight probably resets the logo's size on the next bind. Under the shared holder these effects were hidden by the larger misrouting. I leave them alone, because fixing them changes what is shown rather than how the views are reached, and it is a separate decision.

The tag cast is unchanged in kind: a convertView whose tag is not a ViewHolder would fail the same way as before. The ListView only hands back views this adapter inflated, so that is fine. ImgDownloaderTask still takes the logo through a WeakReference in its constructor, so holding a per-row holder locally adds no new retention. The task still reads the reference on the worker thread and keeps it strongly, which is untouched here.

With the new lines, the three-row example behaves as intended. A, B and C each carry their own holder. On the rebind after a download, position 0 writes into A's children, position 1 into B's and position 2 into C's. If the list instead hands back C for position 0, C's own holder is used and C shows entry 0 correctly.

A test should pin down the per-row binding. Build the adapter with two type 0 entries named differently, in landscape (width greater than height), with blank pic URLs so no download starts. Call getView(0, null, parent) and getView(1, null, parent) to get rows A and B. Then call getView(0, B, parent) and assert that B's name TextView shows entry 0's goldname while A's still shows entry 0's name from its first bind. Today B's rebind would go into B's children only by accident, because B was the last inflated. The reverse case, getView(1, A, parent), is the one that fails today: entry 1's name would land in B instead of A. A second check should confirm that A and B carry distinct tags.

@@ -3,8 +3,9 @@
  * height and width held by the base adapter. Rows use a portrait layout when height exceeds width
  * and a landscape layout otherwise. Logos are cached as files named after the last path segment of
  * their URL. A missing file starts an ImgDownloaderTask, which scales the image, writes it to the
- * cache and calls notifyDataSetChanged. The next getView then finds the cached file. The row
- * helpers read views from the viewHolder field, so getView must assign it before calling them.
+ * cache and calls notifyDataSetChanged. The next getView then finds the cached file. Each
+ * inflated row keeps its own ViewHolder as its tag, and getView hands that holder to the row
+ * helpers.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -38,11 +39,6 @@
 public class ObvaNiaItemAdapter extends VelritoBaseAdapter {
 	public String TAG = "ObvaNiaItemAdapter";
 	private List<ObvaNiaEntry> list;
-	/**
-	 * The helpers use this field instead of taking a parameter, so it is only meaningful after
-	 * getView has set it for the current row.
-	 */
-	private ViewHolder viewHolder = new ViewHolder();
 	/**
 	 * Reset by downloadLogo on every row, depending on whether the SD card is available.
 	 */
@@ -84,6 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Layout and view ids are looked up by name at run time, so these resources must exist
 			// in the host package.
@@ -91,30 +88,32 @@
 					context.getResources().getIdentifier(
 							"velrito_payitem_layout", "layout",
 							context.getPackageName()), parent, false);
-			viewHolder.rootLayout = (LinearLayout) convertView
+			// Every inflated row gets its own holder, so its tag always points at its own views.
+			holder = new ViewHolder();
+			holder.rootLayout = (LinearLayout) convertView
 					.findViewById(context.getResources().getIdentifier(
 							"eff_newpay_itemroot", "id",
 							context.getPackageName()));
 
-			viewHolder.payType = (TextView) convertView
+			holder.payType = (TextView) convertView
 					.findViewById(context.getResources().getIdentifier(
 							"eff_newpay_name", "id", context.getPackageName()));
 
-			viewHolder.logo = (ImageView) convertView.findViewById(context
+			holder.logo = (ImageView) convertView.findViewById(context
 					.getResources().getIdentifier("eff_logo_newpay", "id",
 							context.getPackageName()));
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (height > width) {
-			setVertical(position);
+			setVertical(holder, position);
 		} else {
-			setLandScape(position);
-		}
-		downloadLogo(position);
+			setLandScape(holder, position);
+		}
+		downloadLogo(holder, position);
 
 		return convertView;
 	}
@@ -129,40 +128,40 @@
 
 	}
 
-	protected void setLandScape(int position) {
-		setPayTypeText(position);
+	private void setLandScape(ViewHolder holder, int position) {
+		setPayTypeText(holder, position);
 		// Type 1 rows show only the logo, so the text is hidden. Type 0 rows get their text from
 		// setPayTypeText.
 		if (list.get(position).getType() == 1) {
-			viewHolder.payType.setVisibility(View.GONE);
+			holder.payType.setVisibility(View.GONE);
 		}
 		// For example, width 1280 and height 720 give a root of 1228 x 102 and a name of 384 x
 		// 102, since integer division turns 720/7 into 102.
-		setViewLayoutParams(viewHolder.rootLayout, width * 96 / 100,
+		setViewLayoutParams(holder.rootLayout, width * 96 / 100,
 				height * 1 / 7);
-		setViewLayoutParams(viewHolder.payType, width * 30 / 100, height * 1
+		setViewLayoutParams(holder.payType, width * 30 / 100, height * 1
 				/ 7);
-		setViewLayoutByHeight(viewHolder.logo, height * 1 / 7);
-	}
-
-	private void setPayTypeText(int position) {
+		setViewLayoutByHeight(holder.logo, height * 1 / 7);
+	}
+
+	private void setPayTypeText(ViewHolder holder, int position) {
 		if (list.get(position).getType() == 0
 				&& list.get(position).getGoldname() != null) {
-			viewHolder.payType.setText(list.get(position).getGoldname());
-		}
-	}
-
-	public void setVertical(int position) {
-		setPayTypeText(position);
+			holder.payType.setText(list.get(position).getGoldname());
+		}
+	}
+
+	private void setVertical(ViewHolder holder, int position) {
+		setPayTypeText(holder, position);
 		if (list.get(position).getType() == 1) {
-			viewHolder.payType.setVisibility(View.GONE);
+			holder.payType.setVisibility(View.GONE);
 		}
 		// For example, width 720 and height 1280 give a root of 691 x 104 and a name of 288 x 104.
-		setViewLayoutParams(viewHolder.rootLayout, width * 96 / 100,
+		setViewLayoutParams(holder.rootLayout, width * 96 / 100,
 				height * 104 / 1280);
-		setViewLayoutParams(viewHolder.payType, width * 40 / 100, height * 104
+		setViewLayoutParams(holder.payType, width * 40 / 100, height * 104
 				/ 1280);
-		setViewLayoutByHeight(viewHolder.logo, height * 104 / 1280);
+		setViewLayoutByHeight(holder.logo, height * 104 / 1280);
 	}
 
 	class ImgDownloaderTask extends AsyncTask<Object, Object, Bitmap> {
@@ -272,7 +271,7 @@
 		return resizeBmp;
 	}
 
-	private void downloadLogo(int position) {
+	private void downloadLogo(ViewHolder holder, int position) {
 		if (FileHelper.isSdCardAvailable()) {
 			payLogoPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -302,7 +301,7 @@
 			// A missing file starts a download. An existing file is decoded and shown directly,
 			// with no network call.
 			if (!FileHelper.isFileExist(saveFile)) {
-				ImgDownloaderTask task = new ImgDownloaderTask(viewHolder.logo,
+				ImgDownloaderTask task = new ImgDownloaderTask(holder.logo,
 						list.get(position).getPic_url().trim(), position);
 				task.execute();
 			} else {
@@ -311,13 +310,13 @@
 						+ icon_name);
 				if (bm != null) {
 					// The source image is cleared so that only the background drawable shows.
-					viewHolder.logo.setImageBitmap(null);
-					viewHolder.logo
+					holder.logo.setImageBitmap(null);
+					holder.logo
 							.setBackgroundDrawable(new BitmapDrawable(context
 									.getResources(), bm));
 					// Logo-only rows stretch the logo to fill their parent.
 					if (list.get(position).getType() == 1) {
-						viewHolder.logo
+						holder.logo
 								.setLayoutParams(new LinearLayout.LayoutParams(
 										android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 										android.view.ViewGroup.LayoutParams.MATCH_PARENT));
